Removing a model and playing the attack animation each look up a named animation on the model and start it, in two copies of the same two-line sequence. The removal routine also spreads `model.destroy()` over three separate branches, which makes it hard to see when the model is destroyed at once. Simplify this without changing when animations play or when the model is destroyed.

Today `tryRemovingModel` and `playAttack` both fetch an `IAnimationProperty` from `model.getAnimationHandler()` by name and then call `playAnimation(anim, true)` on the same handler. Only the name differs: `TEXTS[2]` for the removal path and `TEXTS[3]` for the attack. Any later change to how an animation is started, such as a different flag, would have to be made in both places. I want one private method that takes the animation name and does the lookup and the play. It throws whatever the handler throws, so each caller keeps its own error handling.

The second problem is the branching inside `tryRemovingModel`. The animation branch plays the animation and then destroys only if `marker != null`. The else branch always destroys. The catch destroys again. So the rule is: destroy at once unless an animation was requested and no marker is set. I would rather write that rule as one condition, `!animation || marker != null`, after an optional animation call. That is easier to read than three `destroy()` calls spread over nested branches. I keep the surrounding try/catch as it is, so an exception from the lookup, from playing, or from destroy still leads to a `model.destroy()` in the catch, exactly as now. The delayed `runTaskLater` destroy after it is untouched.

I considered putting the try/catch inside the helper as well. But the two callers react differently to a failure. `playAttack` ignores it, while removal falls back to destroying the model. A helper that swallows exceptions would quietly take that fallback away from removal. So the helper only groups the two calls, and `playAttack` keeps its own empty catch. Because the helper reads the `model` field, a call from `playAttack` before `spawn` still throws a NullPointerException inside the existing try and is ignored, as it is today.

Two cases show that the behaviour stays the same. First, `kill()` with no marker set calls `tryRemovingModel(true)`. Before, the removal animation plays and the inner `marker != null` test is false, so nothing is destroyed right away. After, the animation plays, and `!true || false` is false, so again nothing is destroyed right away. In both versions the scheduled task destroys the model 20 ticks later. Second, `remove()` calls `tryRemovingModel(false)`. Before, the else branch destroys at once. After, no animation is played and `!false` is true, so it destroys at once. With animation set and a marker present, both versions play the animation and then destroy.

Nothing outside this class changes. `playAttack` keeps its public signature, so the attack listener that casts to this class and calls it is unaffected. A test should check three things with a mocked model: killing without a marker plays the removal animation and does not destroy at once; `remove()` destroys at once without any animation lookup; and an exception thrown by the animation handler during kill still ends in a destroy.

@@ -73,12 +73,9 @@
         String marker = CustomEntityInstance.getMarker();
         try {
             if (animation) {
-                IAnimationProperty anim = model.getAnimationHandler().getAnimation(TEXTS[2]);
-                model.getAnimationHandler().playAnimation(anim, true);
-                if (marker != null) {
-                    model.destroy();
-                }
-            } else {
+                playModelAnimation(TEXTS[2]);
+            }
+            if (!animation || marker != null) {
                 model.destroy();
             }
         } catch (Exception e) {
@@ -108,10 +105,14 @@
 
     public void playAttack() {
         try {
-            IAnimationProperty anim = model.getAnimationHandler().getAnimation(TEXTS[3]);
-            model.getAnimationHandler().playAnimation(anim, true);
+            playModelAnimation(TEXTS[3]);
         } catch (Exception ignored) {
         }
+    }
+
+    private void playModelAnimation(String animationName) {
+        IAnimationProperty anim = model.getAnimationHandler().getAnimation(animationName);
+        model.getAnimationHandler().playAnimation(anim, true);
     }
 
     private static int unpack(String[] out, int index, String packed, int firstLength, int key) {
